When the add-course screen fails, the log gives little to work with. Network failures on both requests are logged under the literal tag "TAG" with a message that is often empty. A rejected curriculum-list reply leaves the grids blank with no warning. Cache decryption and encryption failures only print stack traces. Nothing records whether the tree came from the cache or the network. Nothing records the selection path sent to the server. I want these failures and decisions logged under the screen's own tag, with enough context to tell them apart. Behaviour, requests and stored data must not change.

The screen gets its curriculum tree in one of two ways. A worker thread reads the encrypted "course" string from the "key_course_list" preferences. If that string is empty, or AESCrypt.decrypt throws GeneralSecurityException, the thread calls loadDatas. Otherwise it decodes the string with Gson into mList and sends handler message 1. Neither branch writes anything to the log. The decryption failure only calls e.printStackTrace(), so its trace goes to stderr rather than to tagged logcat output. If the grid comes up empty or stale, the log cannot tell me whether the cache was missing, unreadable, or decoded into an empty list.

Both network error listeners call Log.e("TAG", error.getMessage(), error). The tag is the string literal "TAG", not the TAG field that every other line here uses, so filtering on the class name drops exactly these lines. Volley also leaves the message null for timeouts and connection failures. The line then reads "null" with a stack trace and says nothing of which request failed or whether an HTTP status came back. The two listeners belong to different requests, getCurriculumList and insertUserCurriculum, but their lines look the same.

parse acts only when the code is "200". For any other code it does nothing. The success listener has already hidden the loading view, so the user sees an empty grid. The raw reply is logged at debug level through LogApi.d before parse runs, but nothing at warning level says the reply was rejected or that the version grid stays empty. In the same way, addMyCourse's non-200 branch shows the server message as a toast and logs nothing about it.

saveData calls commit(), which returns a boolean, and ignores the result. On an encryption failure it only prints a stack trace. Both are reasons the next launch goes back to the network, and neither shows up in a filtered log.

addMyCourse converts mGrade_code with Integer.valueOf. If the server ever sends a non-numeric grade code, a NumberFormatException is thrown. It is not a JSONException, so the catch does not handle it. The existing " request -> " debug line comes after that conversion, so in that case nothing is logged about the selection that caused it. Fixing that crash is not part of this task. What the log needs is the path — the four position indexes, mBookTocId and the raw grade code — written before the body is built, so that a failure there has context.

The approach is to keep the split this class already uses: LogApi.d for the debug narrative, and android.util.Log for errors and warnings. Log is already imported and already used for Log.e and Log.d here, so no import changes. I will switch the error listeners to the TAG field, give each a prefix naming its endpoint, and describe the VolleyError through a small private helper. The helper reports the error's simple class name, the HTTP status from networkResponse when a response arrived (or "no response" when it did not), and the message. networkResponse and its statusCode are public fields on Volley's classes, so this needs no new dependency. The throwable is still passed to Log.e, so the stack trace is kept.

I considered logging inside the adapters' getView or in every grid click, since the click handlers already log each child's name and book id. That would flood the log on every redraw and add nothing about failures. The click handlers already cover the drill-down. The gaps are at the data source and at the two server calls, so that is where the new lines go.

In initCourseData I will log the cache miss before calling loadDatas. On a hit I will log the encrypted length, the decrypted JSON length, and the decoded version count. Gson can return null for a literal "null" string, so the count is written defensively as "null" in that case rather than calling size() on it. The decryption catch changes from printStackTrace to Log.w with the exception, and its message says the code is falling back to the network. The fallback itself stays exactly as it is. I log lengths, never the decrypted content, because the cached tree can be large and the debug "response ->" line already shows the network form.

The JSONException catch in loadDatas changes from printStackTrace to Log.e under TAG and keeps the same toast. In addMyCourse the catch gets the same treatment before it closes the dialog and shows its toast. The order of closing the dialog and toasting does not change.

In parse I will log the decoded version count on the success path, before the adapter is bound. I will add an else branch that logs a warning with the code and the reply's "message" field and says the version grid is left empty. The javadoc currently says any other code leaves the grid empty. I will extend that sentence to mention the warning so it stays accurate. In saveData I will keep commit()'s return value in a local and log whether the cache was saved, along with the encrypted length. The encryption catch becomes a Log.w saying the cache is left unchanged. The existing comment says the error "is only logged", and that becomes more accurate, not less.

In addMyCourse, besides the path line before the body is built, the success branch logs the book id and whether the login extra was present, since that decides between opening MainActivity and just finishing. The non-200 branch logs the code, the message and the book id before the toast. The error listener uses the helper with the insertUserCurriculum prefix.

Two examples. First, a timeout on getCurriculumList. Today logcat shows an error under tag "TAG" whose message is "null", followed by the stack trace. Afterwards it shows an error under the class tag reading "getCurriculumList failed: TimeoutError, no response, message null", with the same trace. Second, a curriculum reply of code "500" with message "busy". Today only the debug "response ->" line appears and the grid silently stays empty. Afterwards a warning also reads "getCurriculumList rejected, code=500, message=busy, version grid left empty". In both cases the toasts, the visibility changes and the control flow are the same as before.

The edge cases I need to handle: the helper must not dereference networkResponse when it is null, which is the usual case for timeouts and no-connection errors. The cache count must not call size() on a null list. The path line must log mGrade_code as a raw string before Integer.valueOf runs, so a bad code is visible even though the conversion still throws. None of the new lines change the request envelope, the body fields, the preferences key, or the encrypted format, so the server and existing caches are unaffected. Callers only start the activity with an intent, so they see no difference.

To test this, I would drive the VolleyError helper with an error that has no networkResponse and one whose networkResponse has status 500, and check that the output reads "no response" in the first case and "status 500" in the second. For parse, a reply with code "500" should leave mVersionAdapter unset and produce the warning, while a reply with code "200" should still bind the adapter and save the cache. A corrupted cache string should still end in loadDatas and now also produce the fallback warning.

@@ -285,21 +285,26 @@
                 super.run();
                 String list = ToolSharedUtil.getDefaultSharedPreferences(AddCourseActivity.this, "key_course_list").getString("course", "");
                 if (TextUtils.isEmpty(list)) {
+                    LogApi.d(TAG, "course cache empty, loading curriculum list from network");
                     loadDatas();
                 } else {
+                    LogApi.d(TAG, "course cache found, encrypted length " + list.length());
                     try {
                         // Uses the same key string as saveData. If they differ, the resulting
                         // GeneralSecurityException sends the code to a network reload.
                         list = AESCrypt.decrypt("AES_KEY_PLACEHOLDER", list);
+                        LogApi.d(TAG, "course cache decrypted, json length " + list.length());
                         Gson gson = new Gson();
                         // The TypeToken keeps the generic element type, so Gson builds
                         // CurriculumVoList objects, including nested ones, instead of plain maps.
                         Type type = new TypeToken<List<CurriculumVoList>>() {
                         }.getType();
                         mList = gson.fromJson(list, type);
+                        LogApi.d(TAG, "course cache decoded, version count "
+                                + (null == mList ? "null" : String.valueOf(mList.size())));
                         mHandler.sendEmptyMessage(1);
                     } catch (GeneralSecurityException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "course cache decryption failed, falling back to network", e);
                         loadDatas();
                     }
 
@@ -358,7 +363,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.e("TAG", error.getMessage(), error);
+                    Log.e(TAG, "getCurriculumList failed: " + describeVolleyError(error), error);
                     mLogindView.setVisibility(View.GONE);
                     ToastUtils.show(AddCourseActivity.this, "连接异常,请稍后重试!", Toast.LENGTH_SHORT);
                 }
@@ -374,7 +379,7 @@
             };
             mQueue.add(jsonRequest);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCurriculumList request could not be built", e);
             ToastUtils.showShort(this, "加载失败");
         }
 
@@ -382,7 +387,8 @@
 
     /**
      * Accepts only code "200". The "body" field is itself a JSON string holding the version list.
-     * Any other code leaves the grid empty, with the loading view already hidden by the caller.
+     * Any other code leaves the grid empty, with the loading view already hidden by the caller,
+     * and logs a warning with the code and the server's message.
      */
     private void parse(JSONObject response) {
         String code = response.optString("code");
@@ -392,11 +398,16 @@
             Type type = new TypeToken<List<CurriculumVoList>>() {
             }.getType();
             mList = gson.fromJson(body, type);
+            LogApi.d(TAG, "curriculum list decoded from network, version count "
+                    + (null == mList ? "null" : String.valueOf(mList.size())));
             mVersionAdapter = new VersionAdapter(mList);
             mGv_version.setAdapter(mVersionAdapter);
             // The raw body string is cached, so the next launch decodes exactly the same JSON
             // through initCourseData.
             saveData(body);
+        } else {
+            Log.w(TAG, "getCurriculumList rejected, code=" + code + ", message="
+                    + response.optString("message") + ", version grid left empty");
         }
     }
 
@@ -407,9 +418,10 @@
     private void saveData(String body) {
         try {
             String encrypt = AESCrypt.encrypt("AES_KEY_PLACEHOLDER", body);
-            ToolSharedUtil.getDefaultSharedPreferences(this, "key_course_list").edit().putString("course", encrypt).commit();
+            boolean saved = ToolSharedUtil.getDefaultSharedPreferences(this, "key_course_list").edit().putString("course", encrypt).commit();
+            LogApi.d(TAG, "course cache " + (saved ? "saved" : "not saved") + ", encrypted length " + encrypt.length());
         } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "course cache encryption failed, cache left unchanged", e);
         }
     }
 
@@ -452,6 +464,11 @@
 
 
             JSONObject body = new JSONObject();
+            // Logged before the body is built, so a failure while converting the grade code still
+            // leaves the chosen path in the log.
+            LogApi.d(TAG, "insertUserCurriculum path version=" + versionPosition + " grade=" + gradePosition
+                    + " subject=" + subjectPosition + " volume=" + volumePosition
+                    + " bookTocId=" + mBookTocId + " gradeCode=" + mGrade_code);
             // The book id is sent as a string through concatenation, so 57 becomes "57".
             body.put("bookTocId", mBookTocId + "");
             // The subject name goes in "curriculumType" and the subject code in "subjectType".
@@ -476,6 +493,8 @@
                             String code = response.optString("code");
                             String msg = response.optString("message");
                             if ("200".equals(code)) {
+                                LogApi.d(TAG, "insertUserCurriculum succeeded, bookTocId=" + mBookTocId
+                                        + ", login flow=" + (null != mLogin));
                                 ToastUtils.show(mContext, "添加成功", Toast.LENGTH_SHORT);
                                 // When the "login" extra was passed, the reply body is decoded
                                 // into a MyCourse. Its grade is wrapped in a CourseType, both are
@@ -500,13 +519,15 @@
                             } else {
                                 // Shows the server's message. The selection is kept, so the user
                                 // can press the button again.
+                                Log.w(TAG, "insertUserCurriculum rejected, code=" + code + ", message=" + msg
+                                        + ", bookTocId=" + mBookTocId);
                                 ToastUtils.show(mContext, msg, Toast.LENGTH_SHORT);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.e("TAG", error.getMessage(), error);
+                    Log.e(TAG, "insertUserCurriculum failed: " + describeVolleyError(error), error);
                     DialogTools.closeWaittingDialog();
                     ToastUtils.show(AddCourseActivity.this, "连接异常,请稍后重试!", Toast.LENGTH_SHORT);
                 }
@@ -521,11 +542,27 @@
             };
             mQueue.add(jsonRequest);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertUserCurriculum request could not be built", e);
             DialogTools.closeWaittingDialog();
             ToastUtils.showShort(this, "加载失败");
         }
 
+    }
+
+    /**
+     * Builds a one-line summary of a Volley failure for the log: the error class, the HTTP status
+     * when a response arrived, and the message, which Volley often leaves null for timeouts and
+     * connection errors.
+     */
+    private String describeVolleyError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (null != error.networkResponse) {
+            sb.append(", status ").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(", no response");
+        }
+        sb.append(", message ").append(error.getMessage());
+        return sb.toString();
     }
 
     /**
